load decides which mod to construct with one greedy regex that keeps the last `modId="..."` anywhere in mods.toml. A normal mods.toml also has dependency tables with `modId="minecraft"` or the loader's id. In such a file the dependency wins, so no class is constructed.

A file that declares several mods only ever gets its last one. A file with no modId keeps the whole text as the "id". In both bad cases load still returns normally, with nothing registered.

load should construct every mod declared in a `[[mods]]` table and ignore dependency entries. It should fail clearly when the file declares no mod, or when a declared mod has no matching @Mod class.

Today load reads the loader's toml into a string and runs `replaceAll("(?s).*modId=\"([^\"]+)\".*", "$1")` over it. As the comment says, the greedy `.*` makes the last `modId="..."` in the file win, and with no match the whole text is kept. The result is a single `id`. Classes are then constructed when the played loader's @Mod value equals it.

The weakness is in what "last modId in the file" means for a real mods.toml. Such a file usually starts with a `[[mods]]` table holding the mod's own modId. It then ends with `[[dependencies.<id>]]` tables, and each of those has its own `modId="minecraft"` or `modId="neoforge"`.

Take a file with `[[mods]]`, then `modId="dwarfminer"`, then `[[dependencies.dwarfminer]]`, then `modId="neoforge"`. The present line yields `neoforge`. No class carries @Mod("neoforge"), so the walk constructs nothing. The registration, attribute, tab and renderer events are then posted to a bus with no listeners. TABS ends up with two empty lists, RENDERERS stays empty, and load returns normally. The test toml probably has only one modId, which is why this has not bitten yet. A session against a realistic descriptor would just look empty, with no hint why.

The other failures are quieter still. A file that declares two mods only gets the last one loaded. A file with no modId at all, or one written as `modId = "abc"` with spaces, which TOML allows, keeps its whole text as the id. Nothing matches it, and again load returns without complaint.

I want load to behave the way a mod loader reads the descriptor. It should collect the modId of every `[[mods]]` table, in file order and without repeats. Any other table should be ignored. It should stop with an IllegalStateException in two cases: when the file declares no mod, and when a declared id ends up with no constructed class. load already declares `throws Exception`, so the signature stays as it is.

One option is to keep a single regex and make it smarter, for example by anchoring it after `[[mods]]`. But one pattern can't follow where a table ends, and it can't collect several mods. I'd also be piling more cleverness into a line that is already hard to read.

A full TOML parser is not on the class path, and I don't want a new dependency for a test host. So I'll write a small line-oriented reader in a private static method next to load. It walks `toml.split("\\R")` and tracks two things: whether the current table is `[[mods]]`, and whether the line is inside a multi-line string. Two precompiled patterns go next to the other static fields, one for a table header and one for a `modId` key.

The header pattern only accepts one or two opening brackets, then word characters, dots, quotes, spaces or hyphens, then the closing brackets, optionally followed by a `#` comment. That means a value line such as `["a", "b"],` inside a multi-line array does not count as a table. Whitespace is stripped from the header before it is compared with `[[mods]]`, so `[[ mods ]]` counts too.

The key pattern has to match the whole stripped line. That way a commented-out `#modId="old"` is skipped. The old regex would have happily taken such a line if it came last. The key pattern also allows spaces around `=` and a trailing comment.

Multi-line strings are the next trap. A `description='''...'''` block may hold a line that starts with a bracket, such as `[Beta]`. The header pattern would take that for a table and end the mods section early, so the modId after it would be lost.

The reader handles this by counting `'''` and `"""` on each line. An odd count flips the in-string state. Lines that begin inside a string are skipped whole. The line that opens a string is still read as a key line, which is harmless because it is the description key. A one-line `'''text'''` has an even count and changes nothing. Mixing both delimiters inside one string is not handled. Descriptors don't do that, and I'll say so in the method's Javadoc by naming exactly what is skipped. Only double-quoted modId values are read, as before.

In load, `id` becomes a `Set<String> ids`, and the file being empty of mods is checked right away, before any class is touched. In the walk, each branch tests `ids.contains(...)` on the played loader's annotation value. The Forge branch needs the public no-argument constructor and the NeoForge branch the IEventBus one, as now. A successful construction records the id in a second set.

After the walk I copy `ids`, remove what was constructed, and throw if anything is left. The message names the missing ids in file order and the toml path. Construction order still follows the class walk, not the file order, just as it does today. Several classes naming the same id are all constructed, as the existing comment's plural already implies.

This check runs after the present classes are constructed but before any event is posted. So a failing load may have run some mod constructors and subscribed listeners, and then stops before registration. That is acceptable for a host whose job is to surface a broken setup. Four comments need mending because they would otherwise be false. The header describes reading one id and constructing "the class". The comment above the parse describes the greedy match. The comment above the walk says the @Mod "names the id", and the comment in the loop talks about equality with "the id".

For the earlier example file, the new reader returns `[dwarfminer]`. The `neoforge` under the dependency table is ignored, DwarfMinerMod is probably the class constructed, and the events reach its listeners. A file holding only `displayName="x"` now makes load throw "… names no modId in a [[mods]] table" instead of carrying on with the whole text as an id. A file with `[[mods]]` entries for `a` and `b`, where only `a` has a class, constructs `a` and then throws "no @Mod class for [b] listed in …".

The existing tests load a descriptor that evidently already resolves to the right id. Their assertions on TABS, RENDERERS and the later forge load should keep passing unchanged.

New tests should pin down a few things. A descriptor with trailing dependency tables must still load the mod. A descriptor with no `[[mods]]` modId must throw IllegalStateException. A declared id with no class must be named in the exception. A modId written with spaces around `=`, or after a description block with a bracketed line, must still be found.

@@ -1,6 +1,8 @@
 /*
  * Plays a mod loader for a client outside the game, then runs a short session. load reads the mod
- * id from the chosen loader's mods.toml and constructs the class whose @Mod names that id. It then
+ * id of every [[mods]] table in the chosen loader's mods.toml, ignoring dependency tables, and
+ * constructs the classes whose @Mod names one of them; it fails if the file lists no mod or an id
+ * has no class. It then
  * posts registration, attribute, creative tab and renderer events to the mod bus, keeping tab
  * contents in TABS and built renderers in RENDERERS. tick brackets one level tick with server tick
  * events, picking the bus by the forge flag that load sets. main loads, prints what got
@@ -17,9 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -68,14 +74,26 @@
    * Set by load; before that, tick takes the NeoForge branch.
    */
   private static boolean forge;
+  /**
+   * A whole stripped line holding a table header such as [[mods]] or [dependencies.abc], with an
+   * optional comment after it.
+   */
+  private static final Pattern TABLE = Pattern.compile("(\\[{1,2}[\\w.\"\\s-]+\\]{1,2})\\s*(#.*)?");
+  /**
+   * A whole stripped line holding a modId key with a double-quoted value and an optional comment.
+   */
+  private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"\\s*(#.*)?");
 
   public static void load(String loader) throws Exception {
     // Any other name plays NeoForge.
     forge = loader.equals("forge");
     String toml = forge ? "/META-INF/mods.toml" : "/META-INF/neoforge.mods.toml";
-    // The greedy .* makes the last modId="..." in the file win, so modId="abc" gives abc; without
-    // a match the whole text is kept.
-    String id = new String(Host.class.getResourceAsStream(toml).readAllBytes()).replaceAll("(?s).*modId=\"([^\"]+)\".*", "$1");
+    // Only [[mods]] tables count, so the modId of a dependency such as minecraft is never taken for
+    // the mod; a file naming no mod is an error rather than a silent load of nothing.
+    Set<String> ids = modIds(new String(Host.class.getResourceAsStream(toml).readAllBytes()));
+    if (ids.isEmpty()) {
+      throw new IllegalStateException(toml + " names no modId in a [[mods]] table");
+    }
     IEventBus bus = BusBuilder.builder().build();
     // For Forge the bus built above goes unused; for NeoForge it is both the bus handed to the mod
     // and the one posted to.
@@ -84,7 +102,9 @@
       // Set before the mod is constructed, so construction already sees a client.
       FMLEnvironment.dist = net.minecraftforge.api.distmarker.Dist.CLIENT;
     }
-    // Constructs the classes beside the mod whose @Mod, of the loader played, names the id.
+    // Constructs the classes beside the mod whose @Mod, of the loader played, names one of the ids,
+    // and notes which ids got a class.
+    Set<String> constructed = new LinkedHashSet<>();
     Path root = Path.of(DwarfMinerMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     try (Stream<Path> files = Files.walk(root)) {
       for (Path file : (Iterable<Path>)files.filter(f -> f.toString().endsWith(".class"))::iterator) {
@@ -96,14 +116,23 @@
         Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, Host.class.getClassLoader());
         var forgeMod = type.getAnnotation(net.minecraftforge.fml.common.Mod.class);
         var neoForgeMod = type.getAnnotation(Mod.class);
-        // Only the played loader's annotation counts, and only when its value equals the id; Forge
-        // needs a public no-argument constructor, NeoForge one taking the IEventBus.
-        if (forge && forgeMod != null && forgeMod.value().equals(id)) {
+        // Only the played loader's annotation counts, and only when its value is one of the ids;
+        // Forge needs a public no-argument constructor, NeoForge one taking the IEventBus.
+        if (forge && forgeMod != null && ids.contains(forgeMod.value())) {
           type.getConstructor().newInstance();
-        } else if (!forge && neoForgeMod != null && neoForgeMod.value().equals(id)) {
+          constructed.add(forgeMod.value());
+        } else if (!forge && neoForgeMod != null && ids.contains(neoForgeMod.value())) {
           type.getConstructor(IEventBus.class).newInstance(bus);
+          constructed.add(neoForgeMod.value());
         }
       }
+    }
+    // Every listed mod needs a class; the ones without are named in file order, before any event
+    // is posted.
+    Set<String> missing = new LinkedHashSet<>(ids);
+    missing.removeAll(constructed);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("no @Mod class for " + missing + " listed in " + toml);
     }
     // Entity types are registered before items.
     for (var registry : List.of(Registries.ENTITY_TYPE, Registries.ITEM)) {
@@ -124,6 +153,37 @@
     // Each provider runs once with the same context; baking a layer missing from layers.layers
     // throws and aborts load.
     renderers.renderers.forEach((type, provider) -> RENDERERS.put(type, provider.create(context)));
+  }
+
+  /**
+   * Returns the modId of every [[mods]] table in a mods.toml text, in file order and without
+   * repeats. A modId under any other table, such as [[dependencies.abc]], is skipped, as are
+   * commented-out keys and lines inside a ''' or """ string.
+   */
+  private static Set<String> modIds(String toml) {
+    Set<String> ids = new LinkedHashSet<>();
+    boolean inMods = false;
+    boolean inString = false;
+    for (String line : toml.split("\\R")) {
+      boolean quoted = inString;
+      // An odd number of triple quotes on a line opens or closes a multi-line string.
+      if ((line.split("'''|\"\"\"", -1).length - 1) % 2 == 1) {
+        inString = !inString;
+      }
+      if (quoted) {
+        continue;
+      }
+      String trimmed = line.strip();
+      Matcher table = TABLE.matcher(trimmed);
+      Matcher key = MOD_ID.matcher(trimmed);
+      if (table.matches()) {
+        // [[ mods ]] is the same table as [[mods]].
+        inMods = table.group(1).replaceAll("\\s", "").equals("[[mods]]");
+      } else if (inMods && key.matches()) {
+        ids.add(key.group(1));
+      }
+    }
+    return ids;
   }
 
   /**
